When a failure is reported during the first wait on the verification-code screen, the resend label becomes tappable but keeps counting down seconds. It should read as a resend action as soon as it can be tapped, and the old countdown should not disturb it afterwards.

showFailedMessage does a single thing today: it makes tvResendCode clickable. The countdown held in timer starts in initView and, according to its own comment, is cancelled in onDestroy. A failure that arrives before it runs out therefore leaves two conflicting states on one label: it accepts taps, yet the ticks go on writing seconds into it. A failed code check is probably the usual way to get there, since the user can type six characters well inside the wait.

Suppose the failure arrives when the label reads "42 s". Under the present lines it becomes clickable, still reads "42 s", and moves to "41 s" on the next tick. If the user taps it anyway, the old countdown keeps running alongside whatever the new request reports, and its onFinish can enable the label again too early. With the new lines the countdown is cancelled, the label shows the user_info_hint_code_resend text, and no later tick replaces it. If the failure arrives after the countdown has ended, cancelling is harmless and the label simply gets the resend text and clickability.

Setting the text alone would not do, because the next tick would overwrite it. The opposite choice, keeping the label disabled until the wait is over, would take away the retry that this callback already grants, so I keep the label tappable and make its appearance agree. I leave its colour and the unused errorMessage alone, as neither is part of this problem.

onDestroy clears timer, so a late callback needs the null check before cancelling; I check the label as well before touching it. The comment on timer has to mention the new place where it is cancelled. A test should report a failure mid-countdown, then let more than a minute pass and confirm the label stays clickable with the resend text. A countdown run by the presenter is not stopped here, so whether a failure can overlap with one still has to be checked.

@@ -199,8 +199,16 @@
 
     @Override
     public void showFailedMessage(String errorMessage) {
-        // Only re-enables the resend label; errorMessage is not displayed.
-        tvResendCode.setClickable(true);
+        // A failure can arrive while the local countdown is still running. Stop it first, otherwise
+        // its next tick would write the seconds back over the resend text, and its onFinish could
+        // re-enable the label in the middle of a later resend. errorMessage is not displayed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tvResendCode != null) {
+            tvResendCode.setClickable(true);
+            tvResendCode.setText(mContext.getResources().getString(R.string.user_info_hint_code_resend));
+        }
     }
 
     /**
@@ -229,7 +237,8 @@
     /**
      * Created during field initialization. countDown and SECOND are declared above it, so their
      * values are already set when it is built. It is started in initView and cancelled in
-     * onDestroy.
+     * showFailedMessage, where the label goes back to its resend state early, and in onDestroy.
+     * It is not started again after that; later countdowns are reported by the presenter.
      */
     CountDownTimer timer = new CountDownTimer(countDown, SECOND) {
         @Override
